The labels for the alert dialog buttons always draw in their full palette colour. A disabled button therefore shows a label that looks the same as an enabled one, and users cannot tell that tapping it will do nothing. Callers should be able to say that a label belongs to a disabled button and get a visibly faded version of the same colour, for all four alert dialog button colours. Labels that callers create the way they do today must look exactly as they do now, and the other kinds of content must not be affected.

Branches 3, 5, 6 and 7 each draw the label of an MVAlertDialog button. They all call Text with the label and the button text style, and the only difference is the colour getter: getPotent, getModest, getPurpleSet or getRedSet. Nothing in these calls depends on whether the button around the label can be pressed, and the constructor takes only label and variant, so a caller has no way to pass that information in.

The cause is the explicit colour argument. In Compose, a Material button that is disabled normally tells its content so by providing a dimmed content colour, and a Text without its own colour picks that up. Here each Text names a palette colour, which takes precedence over the provided one. The button can dim its own container, but the label on top stays at full strength, which is a misleading signal in a dialog.

Dropping the explicit colour would bring back the inherited dimming, but it would also lose the distinction between the four variants, which is the whole reason they exist. The fading therefore has to happen where the colour is chosen. I add an enabled property to the constructor, with true as its default, and let these four branches respect it. Four more variant numbers for the faded versions would be the other obvious route, but that doubles the branches for something that is a state of the label and not a different kind of content.

Because the four Text calls are identical apart from the colour, I move them into one private composable, ButtonLabel, which takes the colour and does the rest. Otherwise the same condition and the same alpha calculation would have to appear four times, and one copy could easily drift from the others. The branches keep their shouldExecute checks and trace sections, and still resolve the colour with the composer as they do now. invoke already calls Text directly, so it can call ButtonLabel in the same manner.

For the amount of fading I use 0.38, the opacity that Material uses for disabled content. I multiply the colour's existing alpha by it instead of setting the alpha to 0.38 outright. With an opaque colour the two give the same result. With a translucent colour they do not: an alpha of 0.2 would rise to 0.38 if I simply set it, so the disabled label would look stronger than the enabled one. Scaling brings it down to 0.076, which is always in the right direction.

Take a label "Delete" with variant 7, and assume getRedSet returns an opaque red. Today the text is drawn with alpha 1.0, whatever the state of the button. Afterwards, ComposeContentRenderer("Delete", 7) still draws it with alpha 1.0, because enabled defaults to true and the colour goes to Text untouched. With enabled = false the same red is drawn with alpha 0.38. If the palette colour had an alpha of 0.5, the enabled label would keep 0.5 and the disabled one would get 0.19.

Compatibility for existing callers rests on the default. Other code constructs this class with two positional arguments, for example a heading with variant 0 and a list name with variant 2. Those calls still compile if the new parameter comes last, and they get enabled as true. Only ButtonLabel reads the property, so for any variant that does not draw an alert dialog button label the value makes no difference. I say so in the class comment, because a caller could otherwise expect enabled = false to fade a heading as well.

That class comment needs correcting anyway. It says that label is the only data the branches read besides the call arguments, and that two instances with the same variant differ only in text, image model or semantics. With the new property, two instances with the same label and variant can also differ in the strength of the label colour. The comment in branch 3 about the shared text style should likewise point to ButtonLabel, since the style is no longer set in the branch itself.

The property only changes how the label looks. It does not disable the button, so a caller has to pass the same state to the button and to the label. The dialog code that builds these buttons probably knows that state already, but passing it through is a separate step there, and until that happens the dialogs look as they do today.

A test should pin down the colour for each of variants 3, 5, 6 and 7. With two constructor arguments it should equal the palette colour exactly, and with enabled = false it should have the same red, green and blue with the alpha scaled by 0.38. One case should use a translucent colour, since that is where scaling and setting the alpha differ. The alpha comparison needs a small tolerance, because Compose stores sRGB colours with eight bits per channel.

@@ -27,12 +27,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,14 +45,39 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.obdavex.mva.core.R
 
+// The opacity Material uses for disabled content, applied on top of the label colour's own alpha.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
- * label is the only data the branches read besides the call arguments, so two instances with the
- * same variant differ only in the text, image model or semantics they produce.
+ * label and enabled are the only data the branches read besides the call arguments, so two
+ * instances with the same variant differ only in the text, image model or semantics they produce,
+ * and in how strongly a dialog button label is coloured.
+ *
+ * enabled matters only to the dialog button labels of branches 3, 5, 6 and 7, which are drawn
+ * faded when it is false; every other branch ignores it. It does not disable the button itself.
  */
 class ComposeContentRenderer(
     val label: String,
     val variant: Int,
+    val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Draws label in the button text style for the dialog button branches. color is used exactly
+     * as given while enabled is true.
+     */
+    @Composable
+    private fun ButtonLabel(color: Color) {
+        // An explicit colour overrides the content colour a disabled button provides, so the
+        // fading has to happen here. Scaling the alpha, rather than replacing it, keeps a
+        // translucent colour from becoming more opaque when disabled.
+        val labelColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+        Text(
+            label,
+            color = labelColor,
+            style = MaterialTheme.typography.button,
+        )
+    }
+
     /**
      * first is cast to the scope or Modifier the chosen branch expects, second must be a Composer
      * and third an Int, so a mismatched argument fails with a ClassCastException before anything
@@ -157,13 +184,9 @@
                         767396106, flags, -1,
                         "com.obdavex.uicomponents.compose.view.MVAlertDialog.<anonymous>.<anonymous> (MVDialog.kt:146)"
                     )
-                    // Branches 3, 5, 6 and 7 differ only in the colour getter they call, all using
-                    // the button text style on the label.
-                    Text(
-                        label,
-                        color = CommonUtils3.getPotent(MaterialTheme.colorScheme, composer),
-                        style = MaterialTheme.typography.button,
-                    )
+                    // Branches 3, 5, 6 and 7 differ only in the colour getter they call; the text
+                    // style and the disabled look come from ButtonLabel.
+                    ButtonLabel(CommonUtils3.getPotent(MaterialTheme.colorScheme, composer))
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -190,11 +213,7 @@
                         73574664, flags, -1,
                         "com.obdavex.uicomponents.compose.view.MVAlertDialog.<anonymous>.<anonymous> (MVDialog.kt:94)"
                     )
-                    Text(
-                        label,
-                        color = CommonUtils3.getModest(MaterialTheme.colorScheme, composer),
-                        style = MaterialTheme.typography.button,
-                    )
+                    ButtonLabel(CommonUtils3.getModest(MaterialTheme.colorScheme, composer))
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -206,11 +225,7 @@
                         996742090, flags, -1,
                         "com.obdavex.uicomponents.compose.view.MVAlertDialog.<anonymous>.<anonymous> (MVDialog.kt:81)"
                     )
-                    Text(
-                        label,
-                        color = CommonUtils3.getPurpleSet(MaterialTheme.colorScheme, composer),
-                        style = MaterialTheme.typography.button,
-                    )
+                    ButtonLabel(CommonUtils3.getPurpleSet(MaterialTheme.colorScheme, composer))
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -222,11 +237,7 @@
                         -679184760, flags, -1,
                         "com.obdavex.uicomponents.compose.view.MVAlertDialog.<anonymous>.<anonymous> (MVDialog.kt:159)"
                     )
-                    Text(
-                        label,
-                        color = CommonUtils3.getRedSet(MaterialTheme.colorScheme, composer),
-                        style = MaterialTheme.typography.button,
-                    )
+                    ButtonLabel(CommonUtils3.getRedSet(MaterialTheme.colorScheme, composer))
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
                 return Unit
